The scan history list handles bad rows poorly. If a row's item is null, the row keeps whatever the recycled view showed before. That includes the previous record's SN, its result and its click target, so a tap opens the wrong record. If an item of the wrong type reaches the adapter, it fails with a bare cast error that does not say which row or type caused it. Empty rows should clearly show as empty, and misuse should fail with a message that names the cause.

Today `convert` casts `item` straight to `ScanHistoryModel` and returns early when the result is null, as the comment says: a null item leaves the row untouched. In a recycling list, "untouched" means the view still shows the last record it was bound to. Suppose a row earlier showed SN "A1" with a success label. If it is later bound to a null item, it still reads "SN：A1" with the success icon and colour. Its container also keeps the `ScanHistoryClickListener` built for A1, so a tap acts on a record that is not in that position. The second weakness is the cast. If a caller puts, say, a `String` into the data, the cast throws a `ClassCastException`. Its message names the two classes but not the adapter or the row, which makes the fault hard to trace from a crash report.

For the null case I want the row reset to the same placeholders the method already uses when material info is missing: "SN：--" for the SN line and "--" for the material line. The result label becomes "--" with its compound drawables cleared. The container's listener is set to null and the container is made non-clickable. When a real record is bound later, `setOnClickListener` in `convert` makes the view clickable again, so nothing else has to change for that path. The result text colour is left as it was, since there is no neutral colour in use here to restore. I am putting this reset in a small private helper at the end of the class rather than inlining it, because `convert` is already long and the helper keeps the early return short.

For the wrong type I prefer an explicit `instanceof` check that throws `IllegalArgumentException`. I do not want to skip such items quietly. A foreign object in this list is a programming error, and hiding it would only move the confusion onto the screen. The message names the expected type, the actual class name and `helper.getAdapterPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. The null check has to come before the type check, because `instanceof` is false for null and would otherwise throw for an item that is merely missing.

The activity builds the adapter with `R.layout.item_scan_history` and presumably fills it only with history models. Valid data therefore takes exactly the path it takes today, and the constructor and `setRightDrawable` are unchanged, as is the click listener for real records. The stale comment about leaving the row untouched is replaced with one describing the reset.

Worked through: a recycled A1 row bound to null now reads "SN：--", "--" and a plain "--" result, and ignores taps. A `String` item now throws "ScanHistoryAdapter expects ScanHistoryModel items but got java.lang.String at position 3" for a row at position 3. Tests should pin down both: that a null bind clears text, icon and listener after a real bind, and that a foreign item yields the new exception with its class name.

@@ -40,10 +40,20 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
+        // A null item has no record to show: the row is reset to placeholders so a recycled view
+        // does not keep the previous record's text, result or click target.
+        if (item == null) {
+            bindEmptyRow(helper);
+            return;
+        }
+        // Anything other than a history record is a programming error; fail with a message that
+        // names the offending type and row instead of a bare ClassCastException.
+        if (!(item instanceof ScanHistoryModel)) {
+            throw new IllegalArgumentException("ScanHistoryAdapter expects ScanHistoryModel items"
+                    + " but got " + item.getClass().getName()
+                    + " at position " + helper.getAdapterPosition());
+        }
         ScanHistoryModel scanHistoryModel = (ScanHistoryModel) item;
-        // A null item leaves the row untouched.
-        if (scanHistoryModel == null)
-            return;
 
         MaterialSnInfo materialSnInfo =
                 scanHistoryModel.getMaterialSnInfo();
@@ -91,4 +101,19 @@
         container.setOnClickListener(new ScanHistoryClickListener(this, scanHistoryModel));
 
     }
+
+    /**
+     * Shows dashes in every text line, clears the result label's icon and removes the click
+     * listener, so the row carries nothing over from the record it showed before.
+     */
+    private void bindEmptyRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_sn, "SN：--");
+        helper.setText(R.id.tv_materialName, "--");
+        TextView tvResult = helper.getView(R.id.tv_result);
+        tvResult.setText("--");
+        tvResult.setCompoundDrawables(null, null, null, null);
+        View container = helper.getView(R.id.cl_item);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
